Once a request is queued with the main service there is no way to take it back. A screen that closes, or a service that shuts down, still has its queued requests sent later, and the results are still handed to its refreshUI. That wastes network calls, and finished screens get updated after they are gone. Callers need a way to drop every request queued for a given target. The target is either the interface object or the class name used as "activityName". The call should report how many requests were dropped. Requests whose network call has already started are left alone.

The service keeps two queues, allTask and multTask. Each Task carries its target under "activityName", which is either a ZhiTongInterface object or a simple class-name String. The worker loop takes the head of each queue and posts it to doTaskHandler or doMultTaskHandler. doTask or doMultTask later runs on the looper thread and starts the network request. Nothing ever removes a task except the worker loop itself, and the callback in doTask. A caller that queued work for a screen that is now finishing cannot withdraw it, so the request still goes out and refreshUI still runs on the target.

There are two stages where a task can still be withdrawn before its request starts. The first is while it sits in allTask or multTask. That part is easy: lock the list, as newTask and newMultTask already do, and drop the matching entries. The second stage is harder. The worker has taken the task off its queue but the handler has not yet run doTask. In that gap the task exists only as a message in the handler's queue, and a cancel that ignores it would miss up to one single task and one multi task per 200 ms pass.

For that second stage I keep a third list, dispatchedTask, of tasks that have been posted but not yet started. The worker adds the task to it and sends the message inside one synchronized block on that list. Cancelling calls removeMessages(0, task) on both dispatch handlers, which drops the matching posted message, and also takes the task out of the list. doTask and doMultTask first remove their task from dispatchedTask under the same lock, and return at once if it is no longer there. That check matters for a race. The looper may already have taken the message out of its queue when the cancel runs, so removeMessages finds nothing. The task is then missing from the list and still does not run. For doMultTask the check comes before multRunNumber++, so a cancelled multi task never touches the concurrency count the worker compares with "threadNumber".

I considered a cancelled flag on each task, or a set of cancelled targets that hand would consult before calling refreshUI. A flag would mean changing Task, which lives elsewhere and is built by other code. A target set would need a rule for when to clear it, and a screen name such as "LoginActivity" comes back again and again. Working on the lists keeps everything inside this class, and the result is plain: a cancelled task is simply gone.

Matching has to respect the two forms of "activityName". A target object matches only tasks that hold that very reference. A String target matches tasks whose name is equal to it. I deliberately do not match an object against tasks keyed by its simple class name. hand resolves those names through allVelroTro or allService, where another live instance of the same class may be registered, and cancelling by class would take that instance's requests too. A caller that wants name-based tasks gone passes the name.

Lock order needs care to avoid deadlock. The worker holds allTask, or multTask, and then takes dispatchedTask inside. The cancel method takes allTask, releases it, takes multTask, releases it, and only then takes dispatchedTask, so it never holds the inner lock while waiting for an outer one. doTask and doMultTask take only dispatchedTask. The lists are walked backwards by index, so removing an entry does not skip the next one. remove(i) on an int index removes by position, so the cancel loops never look tasks up by equals. The worker already tolerates null entries in allTask, so the matcher returns false for a null task. A null target returns zero without scanning.

Requests already in flight are not touched. Their callbacks still post -3001 or -3002 to hand or multHand. That matches the wanted outcome, and it leaves multRunNumber balanced, because every increment in doMultTask still meets its decrement in the callback.

Here is an example. A screen object A queues two single tasks with A as "activityName", and a third task with "LoginActivity". Today, if A finishes before the worker reaches them, all three requests are sent and A.refreshUI runs twice after A is gone. With the new method, cancelling with A as the target returns 2 and leaves the "LoginActivity" task queued. Cancelling with "LoginActivity" afterwards returns 1. If one of A's tasks had already been posted to doTaskHandler but not yet run, it is still counted in the 2. doTask never sees it, or sees it and returns immediately.

Existing behaviour for callers that never cancel stays as it is. newTask and newMultTask are unchanged. Tasks still leave their queues in the order they were added. Every posted task is in dispatchedTask when its doTask or doMultTask runs, so it passes the new check and proceeds exactly as before. The only cost is two short synchronized blocks per dispatch.

A test should pin down several things. Object targets match by reference only, and String targets by equality. The returned count includes queued and posted-but-unstarted tasks. A cancelled multi task leaves multRunNumber unchanged. A task whose doTask has already started is not counted and still delivers its result.

@@ -50,6 +50,9 @@
 	public ArrayList<Task> allTask = new ArrayList<Task>();
 	/* 保存发起的多任务请求 */
 	public ArrayList<Task> multTask = new ArrayList<Task>();
+	// Tasks taken off allTask or multTask and posted to a dispatch handler whose doTask or
+	// doMultTask has not started yet; cancelTasks can still withdraw them.
+	private final ArrayList<Task> dispatchedTask = new ArrayList<Task>();
 	/* Service的线程是否运行的标记 */
 	public boolean isrun = true;
 	/* 单任务是否正在执行的标记 */
@@ -167,8 +170,11 @@
 							Task lastTask = allTask.get(0);
 							allTask.remove(lastTask);
 							if (lastTask != null) {
-								doTaskHandler.sendMessage(doTaskHandler
-										.obtainMessage(0, lastTask));
+								synchronized (dispatchedTask) {
+									dispatchedTask.add(lastTask);
+									doTaskHandler.sendMessage(doTaskHandler
+											.obtainMessage(0, lastTask));
+								}
 							}
 						}
 					}
@@ -185,8 +191,11 @@
 							Task multLastTask = multTask.get(0);
 							multTask.remove(multLastTask);
 							if (multLastTask != null) {
-								doMultTaskHandler.sendMessage(doMultTaskHandler
-										.obtainMessage(0, multLastTask));
+								synchronized (dispatchedTask) {
+									dispatchedTask.add(multLastTask);
+									doMultTaskHandler.sendMessage(doMultTaskHandler
+											.obtainMessage(0, multLastTask));
+								}
 							}
 						}
 					}
@@ -299,6 +308,63 @@
 		}
 	}
 
+	/**
+	 * 取消某个对象尚未开始执行的任务
+	 * 
+	 * @param target
+	 *            ：任务的“activityName”，接口对象或类名
+	 * @return 被取消的任务数
+	 */
+	public int cancelTasks(Object target) {
+		// Requests whose network call has already started are not touched and still deliver
+		// their result.
+		int count = 0;
+		if (target == null) {
+			return count;
+		}
+		synchronized (allTask) {
+			for (int i = allTask.size() - 1; i >= 0; i--) {
+				if (isTaskFor(allTask.get(i), target)) {
+					allTask.remove(i);
+					count++;
+				}
+			}
+		}
+		synchronized (multTask) {
+			for (int i = multTask.size() - 1; i >= 0; i--) {
+				if (isTaskFor(multTask.get(i), target)) {
+					multTask.remove(i);
+					count++;
+				}
+			}
+		}
+		synchronized (dispatchedTask) {
+			for (int i = dispatchedTask.size() - 1; i >= 0; i--) {
+				Task posted = dispatchedTask.get(i);
+				if (isTaskFor(posted, target)) {
+					doTaskHandler.removeMessages(0, posted);
+					doMultTaskHandler.removeMessages(0, posted);
+					dispatchedTask.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// An object target matches only the same reference; a String target matches an equal name.
+	private static boolean isTaskFor(Task task, Object target) {
+		if (task == null) {
+			return false;
+		}
+		Object owner = task.getTaskParam().get("activityName");
+		if (owner == target) {
+			return true;
+		}
+		return owner instanceof String && target instanceof String
+				&& owner.equals(target);
+	}
+
 	// Returns null, so the service cannot be bound; callers reach it through getInstance.
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -310,6 +376,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void doTask(final Task task) {
+		// A task cancelled after it was posted is no longer in dispatchedTask and is skipped.
+		synchronized (dispatchedTask) {
+			if (!dispatchedTask.remove(task)) {
+				return;
+			}
+		}
 		System.out.println("doTask->" + task.getTaskID());
 		final Message message = hand.obtainMessage();
 		runtask = true;
@@ -373,6 +445,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void doMultTask(Task task) {
+		// A cancelled task is skipped before it is counted in multRunNumber.
+		synchronized (dispatchedTask) {
+			if (!dispatchedTask.remove(task)) {
+				return;
+			}
+		}
 		// Counted before the request starts and decremented in the callback; the worker thread
 		// compares this count with "threadNumber".
 		multRunNumber++;
